The presenter behind the profile screen's "more" menu repeats itself at almost every step. The share-card menu item is built the same way in two places. The blacklist label is produced by two near-identical builders. Both blacklist confirmation dialogs carry the same confirm/cancel callback. Both chat-side blacklist branches carry the same result observer, differing only in two strings. Both share targets repeat the same analytics-then-share code. A future fix to any of these would have to be made twice and could easily drift. The duplication should go, with every label, toast, analytics event and request type staying exactly as it is today.

The "more" menu on the profile screen and the actions behind it make up most of this presenter's own job. Reading through them, I find the same code written out twice in five places. In each pair the copies differ by only a string, a boolean or the chat call they start. None of the copies is wrong today. The risk is that a maintainer changes one copy and forgets its twin. The clearest case is the blacklist chain: one branch already has a comment on its reload call and the other does not.

Start with the menu items. `onShowShareBlackDialog` builds the "分享个人名片" item with `isLast(false)` and `onShowShareDialog` builds the same item with `isLast(true)`. Everything else in the builder call is identical. I want a small private factory that takes only `isLast`, so the id and label live in one line. In the same method, the second item is a ternary over two complete builder chains that differ only in the label. The condition belongs on the label alone. With blackStatus true, the item still reads "移除黑名单"; with false, "加入黑名单". The id stays `R.id.bottom_sheet_two` and `isLast` stays false.

The two confirmation dialogs are the most obvious duplication. `showConfirmDialog` and `showRemoveBlackCOnfirmDialog` each build an anonymous `PersonalDialogHelper.OnConfrimCallback`. In both, `onConfirm` maps the boolean to `flag ? 2 : 1` and calls `onAddOrCancelBlackServer`, and `onCancel` is empty. Only the dialog-helper method they pass it to differs. A private factory that takes the user id and the flag and returns the callback removes about twenty lines and leaves one place that knows the mapping from flag to request type. I keep the existing "2: remove from blacklist, 1: add to blacklist" comment inside that factory. Today the two copies each comment this differently.

Both public dialog methods keep their names and signatures. Nothing else in the program calls them, but they are public, and this is a refactor, not an API change. Their parameter names `isAdd` and `isCancel` stay as they are. Each now just passes its flag to the shared factory. I move the remark that the menu always passes true to the remove dialog up next to its call, so it stays true and near the code it describes.

One detail matters here. The original code computes `requestType` inside `onConfirm`, at the moment the user confirms. The factory does the same. The flag and user id are captured as final parameters, as they were captured as final method parameters before, so the value at confirm time does not change.

The chat-side chain in `onAddOrCancelBlackRongYun` is the biggest block. For type 1 it subscribes to `ChatHelper.getInstance().onSetBlackRongYun(userId)`. For type 2 it subscribes to `onRemoveBlackRongYun(userId)`. Each is filtered with `success -> success`, and each has an anonymous `KYBaseObserver<Boolean>`. The two observers differ in exactly two strings: the toast ("加入黑名单成功" or "移除黑名单成功") and the value logged under `UMParams.status` ("拉黑" or "移除黑名单"). Both use the same `UMParams.v1_clk_ppsubject_remove` event. Both reload through `personalActivity.onRequestData()` behind a null check, and both ignore errors. A private method that takes the two strings and returns a fresh observer captures all of that.

I considered a tidier option for that method: choose the observable first, with a ternary over the two `ChatHelper` calls, then attach one filter and one subscribe. It reads well. But it either needs a local variable of the observable type, which means a new RxJava import whose exact package I would have to confirm, or an awkward inline ternary. It would also fold the "any other value does nothing" rule into the ternary's else branch and change it quietly. So I keep the explicit `if`/`else if` on 1 and 2, and keep the `.filter` in each branch, so values other than 1 and 2 still do nothing. Only the observer body is shared. That also avoids touching any type I cannot name from this file's imports. `KYBaseObserver` is already imported, so a factory returning it needs nothing new.

Each subscription must get its own observer instance. An RxJava observer is generally not meant to be subscribed twice, and `KYBaseObserver` probably holds per-subscription state, such as a disposable. The factory therefore builds a new anonymous instance on every call rather than caching one. It overrides the same two methods the old anonymous classes did, `onNext` and `onHandleError`, so whatever else `KYBaseObserver` requires is handled the same way as before.

The share dialog has the same pattern on a smaller scale. `onShareWeChat` and `onShareTimeLine` each log `UMParams.v1_clk_ppsubject_share` with a "share" label and then call `doShare`. They differ only in the label ("微信好友" or "微信朋友圈") and the boolean (false or true). A private `shareTo(timeLine, target)` that does both makes each listener method one line. The order stays analytics first, then the share. That matters because `doShare` returns early when `socialHelper` is null, and the event is logged regardless, as it is today. I update the comment on `showShareDialog` so it still describes what happens, now through the helper.

Two examples show that behaviour does not change. Say the user opens the menu with blackStatus false, taps the second item and confirms. Today `showConfirmDialog(userId, false)` computes `false ? 2 : 1`, so type 1, and posts `user_id` and `type` = 1. On success it calls `onSetBlackRongYun`. If that yields true, the user sees "加入黑名单成功" and the event is logged with status "拉黑". With the shared callback and observer, the same flag reaches the same ternary, which gives 1. The type-1 branch still picks `onSetBlackRongYun`, and the observer is built with exactly those two strings. Now take blackStatus true. Today the item reads "移除黑名单", the remove dialog gets `isCancel` true, and type 2 goes to the server. Afterwards the user sees "移除黑名单成功" and the status is logged as "移除黑名单". The new code gives the same label from the single builder, the same type 2 from the shared callback, and the same strings passed into the observer factory.

Some things are deliberately left alone. `onRequestUserInfoMine` and `onRequestUserInfoOther` look like a pair, but they are not equivalent. The first has no null check on `personalActivity`, and the second toasts the raw message without appending "". Merging them would change how a null message or a missing activity behaves, and that is not a refactor. `onFollow` and `onUnFollow` also handle errors differently on purpose. The server request map, the `type` values and the event names are a contract with the backend and the analytics dashboards, so they stay untouched.

A test should check that every text and type survives the change. For both values of `blackStatus`, the second menu item should carry the expected label. Confirming each dialog should send the expected `type`. A false flag into `showRemoveBlackCOnfirmDialog` should still send type 1, and a true flag into `showConfirmDialog` should still send type 2. For types 1 and 2, a true chat result should produce the matching toast, status label and one `onRequestData` call. A false result should produce none of them, and type 3 should reach no `ChatHelper` call at all. On the share side, each listener method should log its own label and pass the right boolean to the share entity.

@@ -90,11 +90,10 @@
             return;
         }
         List<SheetItem> sheetItems = new ArrayList<>();
-        SheetItem sheetItem1 = new SheetItem.Builder().id(R.id.bottom_sheet_one).desc("分享个人名片").isLast(false).build();
+        SheetItem sheetItem1 = createShareCardItem(false);
         // The second item's label follows the current blacklist state: "remove from blacklist"
         // when blackStatus is true, "add to blacklist" otherwise.
-        SheetItem sheetItem2 = blackStatus ? (new SheetItem.Builder().id(R.id.bottom_sheet_two).desc("移除黑名单").isLast(false).build())
-                : (new SheetItem.Builder().id(R.id.bottom_sheet_two).desc("加入黑名单").isLast(false).build());
+        SheetItem sheetItem2 = new SheetItem.Builder().id(R.id.bottom_sheet_two).desc(blackStatus ? "移除黑名单" : "加入黑名单").isLast(false).build();
         SheetItem sheetItem3 = new SheetItem.Builder().id(R.id.bottom_sheet_thr).desc("举报").color(personalActivity.getResources().getColor(R.color.c_FB4363)).isLast(false).build();
         sheetItems.add(sheetItem1);
         sheetItems.add(sheetItem2);
@@ -144,11 +143,28 @@
      */
     public void showConfirmDialog(final String userId, final boolean isAdd) {
         // Cancelling sends nothing; only confirming starts the server request.
-        PersonalDialogHelper.onShowAddBlackConfirmDialog(personalActivity, new PersonalDialogHelper.OnConfrimCallback() {
+        PersonalDialogHelper.onShowAddBlackConfirmDialog(personalActivity, createBlackConfirmCallback(userId, isAdd));
+    }
+
+    /**
+     * 移除黑名单提示框
+     */
+    public void showRemoveBlackCOnfirmDialog(final String userId, final boolean isCancel) {
+        // The menu always passes true here, so confirming sends type 2; a false flag would send
+        // type 1.
+        PersonalDialogHelper.onShowRemoveBlackConfirmDialog(personalActivity, createBlackConfirmCallback(userId, isCancel));
+    }
+
+    /**
+     * Shared callback for both blacklist confirmation dialogs. Cancelling sends nothing; confirming
+     * maps the flag to the server's request type and starts the server request.
+     */
+    private PersonalDialogHelper.OnConfrimCallback createBlackConfirmCallback(final String userId, final boolean remove) {
+        return new PersonalDialogHelper.OnConfrimCallback() {
             @Override
             public void onConfirm() {
                 // 2: remove from blacklist, 1: add to blacklist
-                int requestType = isAdd ? 2 : 1;
+                int requestType = remove ? 2 : 1;
                 onAddOrCancelBlackServer(userId, requestType);
             }
 
@@ -156,27 +172,7 @@
             public void onCancel() {
 
             }
-        });
-    }
-
-    /**
-     * 移除黑名单提示框
-     */
-    public void showRemoveBlackCOnfirmDialog(final String userId, final boolean isCancel) {
-        PersonalDialogHelper.onShowRemoveBlackConfirmDialog(personalActivity, new PersonalDialogHelper.OnConfrimCallback() {
-            @Override
-            public void onConfirm() {
-                // The menu always passes true here, so confirming sends type 2; a false flag would
-                // send type 1.
-                int requestType = isCancel ? 2 : 1;
-                onAddOrCancelBlackServer(userId, requestType);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -188,7 +184,7 @@
         }
         List<SheetItem> sheetItems = new ArrayList<>();
         // A share-only variant of the menu, with its single item marked as the last one.
-        SheetItem sheetItem1 = new SheetItem.Builder().id(R.id.bottom_sheet_one).desc("分享个人名片").isLast(true).build();
+        SheetItem sheetItem1 = createShareCardItem(true);
         sheetItems.add(sheetItem1);
         BottomMenuDialog bottomMenuDialog = BottomMenuDialog.create(personalActivity);
         bottomMenuDialog.setSheetItems(sheetItems).setOnSheetItemClick(id -> {
@@ -200,30 +196,42 @@
     }
 
     /**
+     * The "share profile card" item used by both menus; only isLast differs between them.
+     */
+    private SheetItem createShareCardItem(boolean isLast) {
+        return new SheetItem.Builder().id(R.id.bottom_sheet_one).desc("分享个人名片").isLast(isLast).build();
+    }
+
+    /**
      * 显示分享dialog
      */
     public void showShareDialog() {
-        // Both options log an analytics event labelled with the chosen target, then call doShare;
-        // only the moments option passes true.
+        // Both options go through shareTo, which logs an analytics event labelled with the chosen
+        // target and then calls doShare; only the moments option passes true.
         ShareDialog
                 .create(personalActivity.getSupportFragmentManager())
                 .setCancelOutside(true)
                 .setOnShareListener(new OnShareListener() {
                     @Override
                     public void onShareWeChat() {
-                        UMUtils.getInstance().onEvent(personalActivity, UMParams.v1_clk_ppsubject_share,
-                                UMUtils.getInstance().getMap("share", "微信好友"));
-                        doShare(false);
+                        shareTo(false, "微信好友");
                     }
 
                     @Override
                     public void onShareTimeLine() {
-                        UMUtils.getInstance().onEvent(personalActivity, UMParams.v1_clk_ppsubject_share,
-                                UMUtils.getInstance().getMap("share", "微信朋友圈"));
-                        doShare(true);
+                        shareTo(true, "微信朋友圈");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Logs the share event with the chosen target as its label, then starts the share.
+     */
+    private void shareTo(boolean timeLine, String target) {
+        UMUtils.getInstance().onEvent(personalActivity, UMParams.v1_clk_ppsubject_share,
+                UMUtils.getInstance().getMap("share", target));
+        doShare(timeLine);
     }
 
     /**
@@ -260,42 +268,37 @@
         if (requestType == 1) {
             ChatHelper.getInstance().onSetBlackRongYun(userId)
                     .filter(success -> success)
-                    .subscribe(new KYBaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean success) {
-                            ToastUtils.showShort("加入黑名单成功");
-                            UMUtils.getInstance().onEvent(personalActivity, UMParams.v1_clk_ppsubject_remove,
-                                    UMUtils.getInstance().getMap(UMParams.status, "拉黑"));
-                            if (null != personalActivity) {
-                                // Asks the activity to reload its data so the screen reflects the
-                                // new blacklist state.
-                                personalActivity.onRequestData();
-                            }
-                        }
-
-                        @Override
-                        public void onHandleError(Throwable throwable, boolean callback) {
-                        }
-                    });
+                    .subscribe(createBlackResultObserver("加入黑名单成功", "拉黑"));
         } else if (requestType == 2) {
             ChatHelper.getInstance().onRemoveBlackRongYun(userId)
                     .filter(success -> success)
-                    .subscribe(new KYBaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean success) {
-                            ToastUtils.showShort("移除黑名单成功");
-                            UMUtils.getInstance().onEvent(personalActivity, UMParams.v1_clk_ppsubject_remove,
-                                    UMUtils.getInstance().getMap(UMParams.status, "移除黑名单"));
-                            if (null != personalActivity) {
-                                personalActivity.onRequestData();
-                            }
-                        }
-
-                        @Override
-                        public void onHandleError(Throwable throwable, boolean callback) {
-                        }
-                    });
-        }
+                    .subscribe(createBlackResultObserver("移除黑名单成功", "移除黑名单"));
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one chat-side blacklist change. Only a true result reaches it,
+     * because both chains filter out false; it shows the given toast, logs the analytics event with
+     * the given status and asks the activity to reload. Errors are ignored.
+     */
+    private KYBaseObserver<Boolean> createBlackResultObserver(final String successToast, final String umStatus) {
+        return new KYBaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean success) {
+                ToastUtils.showShort(successToast);
+                UMUtils.getInstance().onEvent(personalActivity, UMParams.v1_clk_ppsubject_remove,
+                        UMUtils.getInstance().getMap(UMParams.status, umStatus));
+                if (null != personalActivity) {
+                    // Asks the activity to reload its data so the screen reflects the new
+                    // blacklist state.
+                    personalActivity.onRequestData();
+                }
+            }
+
+            @Override
+            public void onHandleError(Throwable throwable, boolean callback) {
+            }
+        };
     }
 
     /**
